The text box repeats the same small chores in several places. Recording a laid-out line's start and end index is written out three times in the wrapping code. The rule that an inline colour code must not leak past the end of its line is enforced twice, once by each drawing entry point, and each one saves and restores the caller's pen itself. I want each of these written down once, so layout and drawing stay consistent when the wrapping or colour rules change. What gets drawn and how text is split into lines and pages must stay exactly as it is.

Today setText builds a local bounds array sized 2 * (text.length + 1). In three places it stores a start index and an end index at slots 2 * count and 2 * count + 1 and then increments count. Those places are the '\n' break, the wrap when cells reaches columns, and the trailing remainder after the loop. Only after the loop is the array handed to lineBounds. The three copies differ only in which two indices they store, so any future change to the line table, such as its layout or a capacity check, has to be made three times in step.

The drawing side has a similar split. drawRange switches the pen to palette[c] whenever it meets a colour code, and it never puts the pen back. Both callers compensate. drawLine reads g.getColor() before the call and sets it back afterwards. draw reads the pen once before its loop and sets it back after every line. So the class comment's promise that a colour code lasts "for the rest of its line" is actually kept by two separate callers, not by the routine that applies the colour. A third caller of drawRange would have to remember to do the same.

My plan is to give line recording a single private helper, addLine(from, to). It writes into lineBounds and bumps count. For that, setText allocates lineBounds directly, with the same size expression, before the loop instead of after it. For the pen, drawRange itself saves the colour on entry and restores it on exit. drawLine then shrinks to a single drawRange call after the anchor arithmetic, and draw's loop loses both its pen variable and its per-line setColor.

One alternative I considered is to leave drawRange as it is and add a small wrapper that saves and restores around it. That keeps the split between "apply colours" and "undo colours", but it adds a method whose only job is the pattern I want to remove. Putting the restore in drawRange matches the documented rule, since the range is the line. Another option is for addLine to take the array and return the new count. That would avoid touching lineBounds early, but it threads state back through every call site, which is what I am trying to get rid of. clear() already nulls lineBounds and zeroes count just before, so assigning lineBounds at the top of setText is safe.

Behaviour stays the same. For "AB\nC" with width 28 and 14-pixel cells, columns is 2. 'A' and 'B' bring cells to 2, the '\n' at index 2 records [0, 2) and start becomes 3, and after the loop 'C' is recorded as [3, 4), giving count 2. The new code records the same two pairs in the same slots. For "ABC", the wrap at i = 2 records [0, 2) with start 2, and the tail gives [2, 3), both before and after. Capacity is unchanged, because every line except the last ends at a distinct index, so count never exceeds text.length + 1.

For drawing, take a black pen and a line containing code 2, which maps to red in the palette the game installs. Before the change, drawRange leaves the pen red and the caller resets it to black. After the change, drawRange resets it to black before returning, so draw's next line and whatever the caller draws afterwards start in black, as before. The one small difference is that draw now reads the pen once per drawn line rather than once per call. That value is always the caller's original pen, because each drawRange restores it. When text is empty, draw draws nothing either way.

Edge cases to keep in mind: a line with from == to still gets a getColor/setColor pair, which is harmless. A range made only of colour codes draws nothing and leaves the pen untouched. drawLine still sizes its width using only non-colour characters, and that loop stays as it is. None of the public methods change signature, so callers that build boxes, page through them or draw single table rows are unaffected.

A test should pin the line table for a mix of explicit breaks, wraps and colour codes. "AB\nC" and "ABC" at columns 2 are good cases, and so is a colour code placed right at a wrap point, which must not consume a cell. The drawing tests should use a recording canvas and assert that the pen after drawLine and after draw equals the pen before. They should also check that the second line of a page begins in the caller's colour even when the first line switched it.

@@ -120,9 +120,7 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= cellHeight;
         }
-        int pen = g.getColor();
         drawRange(g, line, 0, line.length, x, y);
-        g.setColor(pen);
     }
 
     /** Empties the box. */
@@ -145,21 +143,17 @@
         if (columns < 1) {
             columns = 1;
         }
-        int[] bounds = new int[2 * (text.length + 1)];
+        lineBounds = new int[2 * (text.length + 1)];
         int start = 0;
         int cells = 0;
         for (int i = 0; i < text.length; i++) {
             if (text[i] == '\n') {
-                bounds[2 * count] = start;
-                bounds[2 * count + 1] = i;
-                count++;
+                addLine(start, i);
                 start = i + 1;
                 cells = 0;
             } else if (!isColorCode(text[i])) {
                 if (cells == columns) {
-                    bounds[2 * count] = start;
-                    bounds[2 * count + 1] = i;
-                    count++;
+                    addLine(start, i);
                     start = i;
                     cells = 0;
                 }
@@ -167,11 +161,8 @@
             }
         }
         if (start < text.length) {
-            bounds[2 * count] = start;
-            bounds[2 * count + 1] = text.length;
-            count++;
-        }
-        lineBounds = bounds;
+            addLine(start, text.length);
+        }
         pitch = cellHeight + spacing;
         if (pitch < 1) {
             pitch = 1;
@@ -187,12 +178,10 @@
         if (text == null) {
             return;
         }
-        int pen = g.getColor();
         int first = page * linesPerPage;
         for (int n = 0; n < linesPerPage && first + n < count; n++) {
             int line = first + n;
             drawRange(g, text, lineBounds[2 * line], lineBounds[2 * line + 1], x, y + n * pitch);
-            g.setColor(pen);
         }
     }
 
@@ -225,7 +214,9 @@
         clear();
     }
 
+    /** Draws chars[from..to) one cell each from (x, y); colour codes last to the end of the range, then the pen comes back. */
     private static void drawRange(Canvas2 g, short[] chars, int from, int to, int x, int y) {
+        int pen = g.getColor();
         for (int i = from; i < to; i++) {
             int c = chars[i] & 0xffff;
             if (isColorCode(c)) {
@@ -235,6 +226,13 @@
                 x += cellWidth;
             }
         }
+        g.setColor(pen);
+    }
+
+    private void addLine(int from, int to) {
+        lineBounds[2 * count] = from;
+        lineBounds[2 * count + 1] = to;
+        count++;
     }
 
     private static boolean isColorCode(int c) {
